Both the single-column aggregation and the all-fields summary walk the report's pages with their own copy of the same logic: choosing between the held rows and a fresh batch query, cloning the parameters into 100-row pages, the last-page test, the row cap, and the error raised when the cap is passed. The two copies already differ slightly in wording and detail, so a future fix to paging can easily land in one and miss the other. Page reading should live in one place that both computations share. Results, exceptions and the error text must stay exactly as they are today.

Today each public entry point that takes a RepResultLoader contains its own paging loop. In collect, the method clones repRst's RepParams through CloneHelper.cloneObj and sets 100 rows per page and page 1. If repRst.getTotalRows() differs from the size of the first column of the held query result, it sets up the loader with an InitBatchQueryParams whose limit is MAX_ROWS and fetches page 1. Otherwise it uses repRst itself. It then seeds a running totalRows and loops while the current page's first column is not empty. After the per-page work it applies the last-page test (ds == null or (pageNo - 1) * perRows plus the page's row count at least getTotalRows()), advances the page number, throws CharismaException code 7 if totalRows is over MAX_ROWS, fetches the next page and adds its size. summarize repeats all of this nearly line for line. The only differences are that it keeps the page's row count in currPageRows and words its comments differently.

The duplication is the weakness. The paging rules are the delicate part of this class: the off-by-one in the last-page test, the order of "advance page number, then check the cap, then query", and the exact error text that names SUBSYS and REPID. Having them twice means any correction, such as a different page size or a change to how the held rows are recognised as complete, has to be made twice and kept in step by hand. Nothing enforces that today.

I want a single reader of pages that both computations pull from, while the per-page work stays where it is. The obvious alternative the code suggests is a callback. A private method would own the loop and call back into an anonymous class for each page. I am not taking that route. The per-page body in summarize is deeply nested and heavily wrapped, and a callback would push it four more columns to the right, forcing a reindent of the whole min/max/sum block for no behavioural gain. It would also force the mutable counters (cnt, totalRecordCnt) into one-element arrays or final wrappers, because this code base still builds boxed values with new Integer and new Double and probably targets a compiler without lambdas or effectively-final capture.

A pull-style reader avoids both problems. I add a private static nested class, PageReader, built from the RepResult and the RepResultLoader. Its next() returns the next non-empty page, or null when reading is over. Each loop then becomes while ((p = reader.next()) != null) with its existing body untouched. The cloned RepParams, the running totalRows and the current page move into the reader's fields. The constructor does the cloning and sets per-rows and page number, so that happens at the same point as before, ahead of any query. CloneHelper.cloneObj is already called from methods that declare only CharismaException, so I declare the constructor with throws CharismaException as well.

The first call to next() makes the same source decision as now: the held rows when getTotalRows() equals the first column's size, otherwise initBatchQuery with the MAX_ROWS limit followed by queryBatch for page 1. It then records that page's size as totalRows. Every later call first checks the page it handed out last: ds == null, or (pageNo - 1) * perRows plus that page's row count at or above getTotalRows(), ends reading. Otherwise it advances the cloned page number, checks totalRows against MAX_ROWS, and throws code 7 with the same message built from repRst.getRepInfo().getReport().SUBSYS and REPID. After that it queries the next page and adds its size. Whichever branch produced a page, an empty first column ends reading too. That reproduces the old while-condition, which was evaluated before every body, including the first. Once a call has returned null, the page field is null and further calls keep returning null.

The order of checks matters, and I keep it exactly. In the old loops the last-page test used the row count of the page just processed, which summarize captured before the body ran. In the reader it uses page.getQueryResult()[0].size() of the same page object at the time of the next call. That is equal provided the bodies do not modify the lists. Both bodies only read from queryResult, so the counts match. The cap check still sits after the page number is advanced and before the query, so the same row count triggers the exception at the same moment.

Consider a result with 250 rows in total of which repRst holds 100, and assume the loader returns full 100-row pages. Under the present lines the sizes differ, so collect fetches page 1 (100 rows, totalRows 100). After the body, 0 * 100 + 100 = 100 is below 250, so it moves to page 2, passes the cap and reaches totalRows 200. Then 100 + 100 = 200 is still below 250, so it fetches page 3 with 50 rows and reaches 250. Finally 200 + 50 = 250 meets the total and the loop breaks after three pages. Under the reader, the three calls to next() return the same three pages in the same order. The fourth call finds 250 >= 250 and returns null, so the aggregator sees identical rows.

For the cap, take 12000 rows under the same assumption. After page 101, totalRows is 10100 and the last-page test gives 100 * 100 + 100 = 10100, below 12000. The page number is advanced, 10100 is over 10000, and CharismaException 7 is thrown, both today and under the reader. The message string is copied character for character from the existing throw sites.

Edge cases carry over unchanged. With ds null and the held rows complete, the old loop ran the body once and broke on ds == null. The reader returns the held page once and then null on the ds == null test. With ds null and incomplete rows, both old and new code would fail at initBatchQuery. I leave that as it is, because guarding it would change behaviour the task does not ask about. An empty result whose held size equals the total of 0 means the body never runs: the old while-condition is false at once, and the reader's first call returns null. When the held rows are used, their own getPageNo() and getPerRows() feed the last-page test, exactly as before.

In collect, the RepInfo local existed only for the error message, so it goes away along with the cloned parameters, the source choice, totalRows and the loop tail. The counting branch, the aggregator and the cnt > 0 decision at the end are untouched. So is the quirk that a count of zero falls through to calc.result(), since changing it would alter what callers receive. In summarize, repInfo stays because repFields is read from it. The unused rstObj local I leave alone. The imports of InitBatchQueryParams, CloneHelper, RepInfo and RepParams all remain in use, now mostly from the nested class.

The comments that described the paging inline in collect and summarize move to the reader, and the class header gains a sentence saying both computations share it. The comments that remain at the call sites say where the pages come from. Public signatures are unchanged, so the existing collect and summarize calls compile and behave as before.

A test should pin down equivalence. Using a stub loader that returns fixed pages and counts how often queryBatch is called, it should check that a complete held result issues no query at all. It should check that a 250-row result triggers exactly three queryBatch calls for both collect and summarize, and that summarize's count equals 250. It should check that 12000 rows raise code 7 with the SUBSYS.REPID text after the 101st page. It should also check that a page coming back empty ends reading without error.

@@ -6,7 +6,8 @@
  * afterwards. Both computations use the rows already held in the RepResult when those cover the
  * whole result. Otherwise they re-query in 100-row pages from page 1, using parameters obtained
  * from CloneHelper.cloneObj. Reading stops with a CharismaException once more than MAX_ROWS rows
- * have been fetched while pages remain.
+ * have been fetched while pages remain. Both computations read their pages through one shared
+ * reader, so these paging rules live in a single place.
  */
 package charisma;
 
@@ -33,6 +34,95 @@
     private static final int MAX_ROWS = 10000;
 
     private ReportCalcHelper() {
+    }
+
+    /**
+     * Supplies, in order, the pages one aggregation reads. The first page is the rows already held
+     * in the RepResult when they cover the whole result; otherwise the loader is set up with the
+     * MAX_ROWS limit and queried in 100-row pages from page 1, on parameters obtained from
+     * CloneHelper.cloneObj rather than the RepResult's own. next() returns null once a page comes
+     * back empty, the last page has been handed out or there is no loader, and throws a
+     * CharismaException with code 7 when more than MAX_ROWS rows have been read while pages
+     * remain.
+     */
+    private static final class PageReader {
+
+        private final RepResult repRst;
+
+        private final RepResultLoader ds;
+
+        private final RepParams repParam;
+
+        // The page most recently handed out, or null once reading has ended.
+        private RepResult page;
+
+        // Running count of rows fetched, checked against MAX_ROWS before each further page is
+        // read.
+        private int totalRows;
+
+        private boolean started;
+
+        PageReader(RepResult repRst, RepResultLoader ds) throws
+            CharismaException {
+            this.repRst = repRst;
+            this.ds = ds;
+            repParam = (RepParams) CloneHelper.cloneObj(repRst.
+                getRepParams());
+            repParam.setPerRows(100);
+            repParam.setPageNo(1);
+        }
+
+        RepResult next() throws CharismaException {
+            if (!started) {
+                started = true;
+                // 如果全体数据一次能够取到，则不需要从数据源取数据
+                if (repRst.getTotalRows() !=
+                    repRst.getQueryResult()[0].size()) {
+                    InitBatchQueryParams bqp = new InitBatchQueryParams();
+                    bqp.setLimit(MAX_ROWS);
+                    ds.initBatchQuery(bqp);
+                    page = ds.queryBatch(repParam);
+                }
+                else {
+                    page = repRst;
+                }
+                totalRows = page.getQueryResult()[0].size();
+            }
+            else {
+                if (page == null) {
+                    return null;
+                }
+                int pageNo = page.getPageNo();
+                int perRows = page.getPerRows();
+                // 已到末页
+                if (ds == null || (pageNo - 1) * perRows
+                    + page.getQueryResult()[0].size() >=
+                    page.getTotalRows()) {
+                    page = null;
+                    return null;
+                }
+                repParam.setPageNo(repParam.getPageNo() + 1);
+
+                // 针对系统无法分页而出现的异常处理
+                if (totalRows > MAX_ROWS) {
+                    RepInfo repInfo = repRst.getRepInfo();
+                    throw new CharismaException(
+                        7,
+                        "当前查询记录数过大，请联系管理员采用子数据源（报表）来实现报表" +
+                        repInfo.getReport().SUBSYS + "." +
+                        repInfo.getReport().REPID + "的总汇总！");
+                }
+
+                // 读取后面页面的数据
+                page = ds.queryBatch(repParam);
+                totalRows += page.getQueryResult()[0].size();
+            }
+            // An empty page ends reading, whichever source produced it.
+            if (page.getQueryResult()[0].size() == 0) {
+                page = null;
+            }
+            return page;
+        }
     }
 
     /**
@@ -58,40 +148,17 @@
         // The result comes from a ValueAggregator chosen by calcMode, which is fed the colIdx
         // column value of each row that RepFilterHelper selects for calcType on each page; with
         // calcMode 3 and colIdx -1 the selected rows are counted instead.
-        RepInfo repInfo = repRst.getRepInfo();
-
         int cnt = 0;
         Object rstObj = null;
-        // Paging is driven on these cloned parameters, starting at page 1 with 100 rows a page,
-        // rather than on repRst's own parameters.
-        RepParams repParam = (RepParams) CloneHelper.cloneObj(repRst.
-            getRepParams());
-        repParam.setPerRows(100);
-        repParam.setPageNo(1);
-
-        // 如果全体数据一次能够取到，则不需要从数据源取数据
-        RepResult p = null;
-        // When the first column already holds every row (its size equals the total), repRst is
-        // aggregated directly and no query runs; otherwise the loader is set up with the MAX_ROWS
-        // limit and page 1 is fetched.
-        if (repRst.getTotalRows() != repRst.getQueryResult()[0].size()) {
-            InitBatchQueryParams bqp = new InitBatchQueryParams();
-            bqp.setLimit(MAX_ROWS);
-            ds.initBatchQuery(bqp);
-            p = ds.queryBatch(repParam);
-        }
-        else {
-            p = repRst;
-        }
-
-        // Running count of rows fetched, checked against MAX_ROWS before each further page is
-        // read.
-        int totalRows = p.getQueryResult()[0].size();
+        // Pages come from a PageReader: the held rows when they are complete, otherwise 100-row
+        // pages queried on cloned parameters under the MAX_ROWS limit.
+        PageReader reader = new PageReader(repRst, ds);
 
         // 执行汇总计算
         ValueAggregator calc = SumTypeFactory.create(calcMode);
-        // Loops until a page comes back empty or the last-page test below ends it.
-        while (p.getQueryResult()[0].size() > 0) {
+        RepResult p = null;
+        // Loops until the reader reports that no page is left.
+        while ( (p = reader.next()) != null) {
             List[] queryResult = p.getQueryResult();
             // Indices into this page's row lists that pass the calcType filter; only these rows
             // are aggregated or counted.
@@ -108,29 +175,6 @@
                 }
                 calc.add(queryResult[colIdx].get(selIdxArr[i]));
             }
-            int pageNo = p.getPageNo();
-            int perRows = p.getPerRows();
-
-            // 已到末页
-            if (ds == null || (pageNo - 1) * perRows
-                + queryResult[0].size() >=
-                p.getTotalRows()) {
-                break;
-            }
-            repParam.setPageNo(repParam.getPageNo() + 1);
-
-            // 针对系统无法分页而出现的异常处理
-            if (totalRows > MAX_ROWS) {
-                throw new CharismaException(
-                    7,
-                    "当前查询记录数过大，请联系管理员采用子数据源（报表）来实现报表" +
-                    repInfo.getReport().SUBSYS + "." +
-                    repInfo.getReport().REPID + "的总汇总！");
-            }
-
-            // 读取后面页面的数据
-            p = ds.queryBatch(repParam);
-            totalRows += p.getQueryResult()[0].size();
         }
         // 返回
         if (cnt > 0) {
@@ -199,28 +243,13 @@
         // 算总记录数、汇总
         int totalRecordCnt = 0;
         Object rstObj = null;
-        RepParams repParam = (RepParams) CloneHelper.cloneObj(repRst.
-            getRepParams());
-        repParam.setPerRows(100);
-        repParam.setPageNo(1);
-        // 如果全体数据一次能够取到，则不需要从数据源取数据
+        // Same page source as in collect: a PageReader over the held rows if they are complete,
+        // otherwise over a fresh batch query limited to MAX_ROWS.
+        PageReader reader = new PageReader(repRst, ds);
         RepResult p = null;
-        // Same page source choice as in collect: the held rows if they are complete, otherwise a
-        // fresh batch query limited to MAX_ROWS.
-        if (repRst.getTotalRows() != repRst.getQueryResult()[0].size()) {
-            InitBatchQueryParams bqp = new InitBatchQueryParams();
-            bqp.setLimit(MAX_ROWS);
-            ds.initBatchQuery(bqp);
-            p = ds.queryBatch(repParam);
-        }
-        else {
-            p = repRst;
-        }
-
-        int totalRows = p.getQueryResult()[0].size();
 
         // 执行汇总计算
-        while (p.getQueryResult()[0].size() > 0) {
+        while ( (p = reader.next()) != null) {
             List[] queryResult = p.getQueryResult();
             int currPageRows = queryResult[0].size();
             for (int i = 0; i < repFields.length; i++) {
@@ -290,29 +319,6 @@
                     }
                 }
             }
-            // Same last-page test and MAX_ROWS cap as in collect, applied to this page's row
-            // count.
-            int pageNo = p.getPageNo();
-            int perRows = p.getPerRows();
-            // 已到末页
-            if (ds == null || (pageNo - 1) * perRows
-                + currPageRows >= p.getTotalRows()) {
-                break;
-            }
-            repParam.setPageNo(repParam.getPageNo() + 1);
-
-            // 针对系统无法分页而出现的异常处理
-            if (totalRows > MAX_ROWS) {
-                throw new CharismaException(
-                    7,
-                    "当前查询记录数过大，请联系管理员采用子数据源（报表）来实现报表" +
-                    repInfo.getReport().SUBSYS + "." +
-                    repInfo.getReport().REPID + "的总汇总！");
-            }
-
-            // 获取后续页数据
-            p = ds.queryBatch(repParam);
-            totalRows += p.getQueryResult()[0].size();
         }
 
         // 准备传向结果类的相关值
